Every item model this provider writes must point at a texture file named exactly after the item's registry id in the mod's own item folder. That makes it impossible to let one item reuse another item's artwork, or to point an item at a vanilla texture, without copying the PNG under a new name. The provider should let an entry name the texture it wants. That can be a bare name in the mod's item folder or a full namespaced location. Every entry that names nothing should produce exactly the models it produces today.

Both helpers, simpleItem and handheldItem, build the model the same way today. They take the path of the item's registry id through m_135815_ and use it twice. Once it is the model file name, which is correct. Once it is appended to "item/" under the mortarpestle namespace to form the layer0 texture. So the texture name is always derived from the model name. The helpers offer no other option. The comment on handheldItem says as much: texture file names must match the registry ids.

That coupling is the gap. The item list has several families that are variants of one another. There are durable, better and infinite buckets of each fluid, and copper, silver and gold coins and pouches. If any of these should share artwork, or simply reuse a vanilla sprite, the only way today is to put a duplicate texture file under the item's own name. The model format has no such restriction. layer0 can be any resource location, and the provider only fixes it to one value.

One approach would be to add a whole set of new differently named helpers for "generated with custom texture" and "handheld with custom texture". I prefer giving simpleItem and handheldItem a second overload that takes a texture string. Each one-argument version then delegates with the id path as the texture. Both overloads end in a single private method that takes the parent location and the texture and does the withExistingParent/texture chain. Today the two helper bodies duplicate that chain, differing only in the parent. Putting the shared part in one place means the texture resolution rule exists once. It cannot drift between the generated and handheld variants.

The texture string needs a clear rule. A bare name such as "copper_coin" keeps today's meaning: it resolves to mortarpestle:item/copper_coin. A string containing ':' is treated as a complete location and passed to the one-argument ResourceLocation constructor. The file already uses that constructor for the parent locations. So "minecraft:item/bucket" stays minecraft:item/bucket, with no "item/" prefix added. I test for ':' because a ResourceLocation path may not contain one, so a string with a colon can never have been a valid bare name. Registry id paths never contain ':', so the default path through the one-argument helpers always takes the bare branch.

Two examples. ModItems.COPPER_COIN, with id mortarpestle:copper_coin, goes through simpleItem(item) now and after. The texture string is "copper_coin", which has no colon, so layer0 is mortarpestle:item/copper_coin, the same as before. The parent is still item/generated, which resolves to minecraft:item/generated. Suppose a future entry calls simpleItem(ModItems.DURABLE_EMPTY_BUCKET, "minecraft:item/bucket"). The model file is still named durable_empty_bucket, but layer0 becomes minecraft:item/bucket. Today that result cannot be expressed at all.

The existing file helper passed to the constructor still does its usual check that the texture exists. For a vanilla location this probably succeeds during data generation, because the vanilla client resources are normally available there. A misspelled bare name still fails exactly as it does now. The model name always comes from the registry id, never from the texture argument. So two entries that share a texture still produce two separate model files, and no model is overwritten.

I am not changing any existing call in registerModels. Which items should really share art is a decision about assets, and this change should leave the generated output identical. I will add a short comment above the bucket entries explaining the optional second argument, since that is where a maintainer is most likely to want it. I will also update the file header, which currently says layer0 always points at mortarpestle:item/ plus the same name. I will correct the comments inside the helpers that state texture names must match ids, so that they say this is the default.

A test of the generated output should pin three things. First, every currently listed item still gets the same parent and the same mortarpestle:item/<id> layer0. Second, an entry with a bare override gets the override under mortarpestle:item/. Third, an entry with a namespaced override gets that location unchanged. Nothing outside this provider calls these helpers, because they are private. DataGenerators only constructs the provider with its output and file helper, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes an item model for each listed item. The model is named after the item's registry id, and
- * its single layer0 texture points at mortarpestle:item/<same name>. simpleItem gives the model
+ * its single layer0 texture points at mortarpestle:item/<same name> unless the entry names another
+ * texture, either a bare name under mortarpestle:item/ or a full namespaced location. simpleItem
+ * gives the model
  * the parent item/generated, and handheldItem gives it item/handheld. Only the copper and steel
  * tools use handheldItem; armor, food, seeds, buckets, coins and pouches all go through
  * simpleItem. An item of ModItems that is not listed in registerModels gets no model from here.
@@ -58,6 +60,8 @@
         simpleItem(ModItems.SULFUR_SEEDS);
         simpleItem(ModItems.SULFUR);
 
+        // Any entry may pass a texture as a second argument to reuse other artwork, either a bare
+        // name under mortarpestle:item/ or a full location such as "minecraft:item/bucket".
         simpleItem(ModItems.DURABLE_EMPTY_BUCKET);
         simpleItem(ModItems.DURABLE_MILK_BUCKET);
         simpleItem(ModItems.DURABLE_WATER_BUCKET);
@@ -80,20 +84,40 @@
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        // The string that m_135815_ returns for the id serves as both the model file name and the
-        // texture path. For example, an item with id mortarpestle:copper_coin gets texture
-        // mortarpestle:item/copper_coin. The parent location has no namespace, so it resolves to
-        // minecraft:item/generated.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("mortarpestle", "item/" + item.getId().m_135815_()));
+        // The string that m_135815_ returns for the id serves as the model file name and, unless
+        // another texture is named, the texture path too. For example, an item with id
+        // mortarpestle:copper_coin gets texture mortarpestle:item/copper_coin. The parent location
+        // has no namespace, so it resolves to minecraft:item/generated.
+        return simpleItem(item, item.getId().m_135815_());
+    }
+
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, String texture) {
+        return layer0Item(item, new ResourceLocation("item/generated"), texture);
     }
 
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        // Same as simpleItem apart from the parent, so texture file names must match the registry
-        // ids here too.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("mortarpestle", "item/" + item.getId().m_135815_()));
+        // Same as simpleItem apart from the parent, so by default texture file names must match
+        // the registry ids here too.
+        return handheldItem(item, item.getId().m_135815_());
+    }
+
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, String texture) {
+        return layer0Item(item, new ResourceLocation("item/handheld"), texture);
+    }
+
+    private ItemModelBuilder layer0Item(RegistryObject<Item> item, ResourceLocation parent,
+            String texture) {
+        // The model file is always named after the registry id; only layer0 follows the texture.
+        return withExistingParent(item.getId().m_135815_(), parent).texture("layer0",
+                textureLocation(texture));
+    }
+
+    private ResourceLocation textureLocation(String texture) {
+        // A bare name such as "copper_coin" is looked up under mortarpestle:item/. A name that
+        // carries its own namespace, such as "minecraft:item/bucket", is used exactly as written.
+        if (texture.indexOf(':') >= 0) {
+            return new ResourceLocation(texture);
+        }
+        return new ResourceLocation("mortarpestle", "item/" + texture);
     }
 }
